The sensor test calls getSensors twice and prints both results, but nothing checks them against each other. Someone has to read two long listings side by side to spot a sensor that vanished, appeared, or changed its label between calls. The process also always exits with status 0, so a script cannot tell a consistent run from an inconsistent one.

The test should compare the two passes by sensor number. It should print each disagreement and a one-line summary. When the passes disagree, it should exit with a non-zero status.

Sensor readings may legitimately differ between the two passes and must not count as failures.

Right now useSession builds an IPMICommSession on the logged-on base and wraps it in an IPMISensorProvider. It then runs the same print loop twice: once over the first getSensors result and once over the second, with three separator lines in between. The comment above the second call says the separators are there "so both passes can be compared". That comparison is left entirely to whoever reads the console. The loops only print, and main ends with a fixed System.exit(0), so a disagreement between the passes has no effect on the outcome.

The two loops are also copies of each other, down to the raw-typed GenericSensor cast. Any checking I add to one would have to be duplicated in the other. So the first step is to pull the loop into a single private helper. It keeps the exact printing (S.Num, Label, Value, dashed line) and also records each sensor under its number, returning what it collected. useSession then calls the helper once per pass and hands both results to a comparison.

I key each pass by sensor number because that is the only identity the output already presents. I don't know the declared type of getSensorNumber or getSensorLabel, only that they are concatenated into strings today. So I take String.valueOf of each rather than assuming a primitive or a particular class. That also makes null labels safe to compare, since they become "null" on both sides. The map is a LinkedHashMap, so iterating the first pass reports problems in the same order the sensors were printed. Raw Map and Iterator match the raw Collection style the file already uses, so I won't introduce generics in just one corner.

A mismatch is any of the following:
- a sensor number seen twice within one pass;
- a number present in the first pass but missing from the second;
- a number present in the second but missing from the first;
- a number whose label differs between the passes.

The value is deliberately left out. getSensorValue is a live reading, and a temperature or fan speed can move between two calls made a moment apart. Treating that as a failure would make the test flaky against real hardware. Label and number should be stable for the same controller within one session, so those are what the check rests on.

The count lives in a private int field, reset to zero at the start of useSession. An alternative would be to throw an SPException when the passes disagree, but I don't know what constructors SPException offers. Throwing would also skip disconnect, which is exactly what the existing comment says happens on any exception. A counter keeps the control flow in main as it is: connect, useSession, disconnect, in order, with an exception skipping the rest.

main currently holds the instance as a TestSessionEstablish. To read the new field it needs the concrete type. Changing the local declaration to TestSensorProvider is harmless, because main is inside this class, useSession is declared here, and connect and disconnect are inherited.

The exit status starts at 0. It is set from the mismatch count only once useSession has returned normally. So a run that throws in connect, or part-way through useSession, still exits 0 as it does today, even if the first pass had already counted a duplicate. Only a completed comparison can change the status. If disconnect then throws, the status already computed is kept, which seems right because the comparison did finish. The final System.exit uses that status instead of the literal 0.

One ordering detail from the current code must be preserved. The second getSensors call happens before the three separator lines are printed, not after. I keep the call on its own line ahead of the separators and pass the collection to the helper afterwards. Any log output the provider produces during the second call therefore lands in the same place as before.

Two concrete cases show the difference.

First, suppose the first pass returns sensors numbered 1, 2 and 3, and the second returns only 1 and 2 with the same labels. Today both listings print and the process exits 0. With the change, the same listings print, followed by one line saying sensor 3 is missing from the second pass. The summary reports one mismatch and the exit status is 1.

Second, suppose both passes return 1, 2 and 3 with identical labels, but sensor 2 reads 41 in the first pass and 42 in the second. Today that also exits 0, and it still will. The summary reports that the passes are consistent, because values are not part of the check.

The header comment currently ends by saying any exception is printed before the process exits with status 0. That has to be amended: the exit status can now be 1, and useSession now compares the passes instead of only printing them. The comment above the second getSensors call also needs to describe the automatic check.

A test of the comparison should pin down four behaviours:
- Identical maps produce zero mismatches.
- A key missing on either side counts once per missing key, in each direction.
- A changed label counts once.
- A changed value alone counts nothing.

Duplicate numbers within one pass should count once per repeat. The first occurrence is kept for comparison and the repeat is reported. The existing printing must stay exactly as it is, so anyone reading the console sees the same per-sensor blocks as before.

@@ -2,8 +2,10 @@
  * Command-line check of sensor reading over an IPMI LAN session. main normalises the arguments to
  * host, user ID and password, and the inherited connect logs on. useSession wraps the logged-on
  * LANBase in an IPMICommSession and an IPMISensorProvider, then prints the number, label and value
- * of every sensor from two separate getSensors calls. disconnect runs only when the earlier steps
- * succeed, and any exception is printed before the process exits with status 0.
+ * of every sensor from two separate getSensors calls, then checks the passes against each other by
+ * sensor number and label. disconnect runs only when the earlier steps succeed, and any exception
+ * is printed before the process exits. The exit status is 1 when a completed useSession found
+ * mismatches between the passes, and 0 otherwise.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -16,8 +18,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestSensorProvider extends TestSessionEstablish {
+
+    /** Differences found between the two sensor passes of the last useSession run. */
+    private int mismatches = 0;
 
     protected TestSensorProvider(String[] args) {
         super(args);
@@ -31,9 +38,25 @@
         ASMLog.info.println(logPrefix + " entered.");
         IPMICommSession session = new IPMICommSession(base);
         SensorProviderInterface prov = new IPMISensorProvider(session);
+        mismatches = 0;
+        Map first = printSensors(prov.getSensors());
+        // A second, independent getSensors call; the three separator lines mark where its output
+        // starts, and both passes are then checked against each other by sensor number.
         Collection col = prov.getSensors();
+        System.out.println("------------------------------------");
+        System.out.println("------------------------------------");
+        System.out.println("------------------------------------");
+        Map second = printSensors(col);
+        compareSensorPasses(first, second);
+    }
+
+    /**
+     * Prints every sensor of one pass and returns them keyed by sensor number, in print order.
+     * A sensor number seen twice in the same pass counts as a mismatch; the first one is kept.
+     */
+    private Map printSensors(Collection col) {
+        Map byNumber = new LinkedHashMap();
         Iterator itr = col.iterator();
-        
         while(itr.hasNext()){
         	// The collection is raw-typed, so this cast throws ClassCastException if the provider
         	// returns anything other than GenericSensor.
@@ -42,21 +65,52 @@
         	System.out.println("Label:" + s.getSensorLabel());
         	System.out.println("Value:" + s.getSensorValue());
         	System.out.println("------------------------------------");
+        	String num = String.valueOf(s.getSensorNumber());
+        	if (byNumber.containsKey(num)) {
+        		System.out.println("MISMATCH: sensor " + num + " reported more than once in one pass");
+        		mismatches++;
+        	} else {
+        		byNumber.put(num, s);
+        	}
         }
-        // A second, independent getSensors call; the three separator lines mark where its output
-        // starts so both passes can be compared.
-        col = prov.getSensors();
-        itr = col.iterator();
-        System.out.println("------------------------------------");
-        System.out.println("------------------------------------");
-        System.out.println("------------------------------------");
-        
+        return byNumber;
+    }
+
+    /**
+     * Counts sensors missing from either pass and sensors whose label changed. Values are live
+     * readings and may differ between passes, so they are not compared.
+     */
+    private void compareSensorPasses(Map first, Map second) {
+        Iterator itr = first.keySet().iterator();
         while(itr.hasNext()){
-        	GenericSensor s = (GenericSensor)itr.next();
-        	System.out.println("S.Num:" + s.getSensorNumber());
-        	System.out.println("Label:" + s.getSensorLabel());
-        	System.out.println("Value:" + s.getSensorValue());
-        	System.out.println("------------------------------------");
+        	String num = (String)itr.next();
+        	GenericSensor b = (GenericSensor)second.get(num);
+        	if (b == null) {
+        		System.out.println("MISMATCH: sensor " + num + " missing from second pass");
+        		mismatches++;
+        		continue;
+        	}
+        	GenericSensor a = (GenericSensor)first.get(num);
+        	String labelA = String.valueOf(a.getSensorLabel());
+        	String labelB = String.valueOf(b.getSensorLabel());
+        	if (!labelA.equals(labelB)) {
+        		System.out.println("MISMATCH: sensor " + num + " label '" + labelA + "' became '" + labelB + "'");
+        		mismatches++;
+        	}
+        }
+        itr = second.keySet().iterator();
+        while(itr.hasNext()){
+        	String num = (String)itr.next();
+        	if (!first.containsKey(num)) {
+        		System.out.println("MISMATCH: sensor " + num + " missing from first pass");
+        		mismatches++;
+        	}
+        }
+        System.out.println("Pass 1: " + first.size() + " sensors, pass 2: " + second.size() + " sensors");
+        if (mismatches == 0) {
+        	System.out.println("Sensor passes consistent.");
+        } else {
+        	System.out.println("Sensor passes differ: " + mismatches + " mismatch(es).");
         }
     }
     
@@ -80,13 +134,16 @@
       
       ASMLog.verbose.println(logPrefix + " entered.");
       System.out.println(logPrefix + " Entered");
-      TestSessionEstablish instance = new TestSensorProvider(args);
+      TestSensorProvider instance = new TestSensorProvider(args);
+      // The exit status stays 0 unless useSession completes and records mismatches between passes.
+      int status = 0;
       // connect, useSession and disconnect run in that order; an exception from any of them skips
       // the rest, including disconnect.
       try {
         instance.connect();
         System.out.println(logPrefix + " Connected");
         instance.useSession();
+        status = (instance.mismatches == 0) ? 0 : 1;
         System.out.println(logPrefix + " Test Code Executed");
         instance.disconnect();
         System.out.println(logPrefix + " Disconnected.");
@@ -96,7 +153,7 @@
        e.printStackTrace(System.out);
       }
       System.out.println(logPrefix + " exiting.");
-      System.exit(0);
+      System.exit(status);
     }
     
     private String toString(byte[] ip){
